Groups that never touch audiobooks or paper books still get a row for each of them with a count of zero, which adds clutter without information. Let callers of GroupStatsContent choose to leave out either of those rows while its count is zero, and have it appear once the count changes. The ebooks row and the page count always stay, and existing calls must look exactly as they do now.

The column ends with two unconditional StatItem calls, one fed by otherCountState for audiobooks and one fed by footerCountState for paper books. Neither call looks at the number it passes on, so a group with no paper books gets a paper books row holding 0. GroupStatsContent takes only statistics as parameters, so a caller has no means of asking for a shorter column. The only workaround would be to copy the layout.

I want this to be a choice made by the caller, because a zero can be meaningful on some screens and hiding it everywhere would change what people see today. A Boolean parameter named hideEmptyFormats, placed last with a default of false, keeps existing source calls valid and gives them the same two rows. A plain Boolean is enough, since it is a display option and not a statistic that changes while the column is shown. I considered making the count states nullable so that null means "no row", but then every caller would have to turn zero into null itself, and the parameter types would change for no benefit.

The option covers audiobooks and paper books only. According to the header comment, the ebooks row is directly followed by the caption row with the page count. Dropping ebooks alone would leave that caption under the books read figure, where it would suggest a different meaning. The last two rows have nothing attached to them, so each can disappear independently of the other.

Take otherCountState at 0 and footerCountState at 12. At present both StatItem calls run, with 0 and with 12. With the option left at its default, that stays so. With hideEmptyFormats set to true, the audiobooks call is skipped and the paper books call still receives 12. If otherCountState later becomes 3, the audiobooks row has to appear without any action from the caller. I therefore read each count into a local before the condition. The read happens even when the row is hidden, so the composition still observes the state, and the number tested is the same number that is displayed. I compare with 0L exactly: a negative count would be a data error, and hiding it would only make that error harder to notice.

The header comment also needs attention, because it says that every value except highlightedTotal arrives as a State, and the new option is a plain value too. I reword it to speak of statistics and add a sentence about the option. A Compose UI test should pin down four things: both rows are present at zero by default, only the zero row is missing when the option is on, both rows are missing when both counts are zero, and a hidden row appears after its state moves from 0 to 3.

@@ -1,8 +1,11 @@
 /*
  * Lays out a column of group statistics. Members and books read come first, followed by ebooks, an
- * italic caption row with a page count, audiobooks and paper books. Every value except
+ * italic caption row with a page count, audiobooks and paper books. Every statistic except
  * highlightedTotal arrives as a State and is read inside the column, so a change in any of them
  * recomposes the column. highlightedTotal is a plain value, fixed for each call.
+ *
+ * hideEmptyFormats is a display option, also a plain value. When it is true, the audiobooks and
+ * paper books rows are each left out while their own count is zero. All other rows always show.
  */
 package app.groupstats
 
@@ -36,6 +39,8 @@
     amountState: State<Long>,
     otherCountState: State<Long>,
     footerCountState: State<Long>,
+    // Off by default, so the column shows every row unless a caller asks for the shorter form.
+    hideEmptyFormats: Boolean = false,
 ) {
     val spacing = Dimens.spacing
     Column(modifier = Modifier.padding(bottom = spacing.base)) {
@@ -68,7 +73,15 @@
                 fontWeight = FontWeight.f,
             )
         }
-        StatItem(otherCountState.value, stringResource(R.string.audiobooks_label))
-        StatItem(footerCountState.value, stringResource(R.string.paper_books_label))
+        // Both counts are read even when their row is hidden, so a row appears as soon as its count
+        // leaves zero. The ebooks row is not optional, because the page count belongs below it.
+        val audiobookCount = otherCountState.value
+        if (!hideEmptyFormats || audiobookCount != 0L) {
+            StatItem(audiobookCount, stringResource(R.string.audiobooks_label))
+        }
+        val paperBookCount = footerCountState.value
+        if (!hideEmptyFormats || paperBookCount != 0L) {
+            StatItem(paperBookCount, stringResource(R.string.paper_books_label))
+        }
     }
 }
